When sending the proof image fails with an ApiMessageException, the rider is shown the same message twice for one failure. Backing out of the image picker also enables the action button whether or not an order is loaded or has anything to do. One failed upload should give one message, and the button should only become tappable when the current order really has an action.

The error consumer of the proof upload does two things: it calls showThrowable and then hands the same throwable to showError. But showError itself calls showThrowable when the throwable is an ApiMessageException. So an upload that fails with that type is shown twice, once by the consumer and once inside showError. The comment in showError also says the base toasts wrapped errors, so a wrapped upload error would probably be doubled the same way. The consumer seems to go through showError only because that is where the button gets enabled again.

The cancelled pick has the opposite weakness. It sets action_button.isEnabled to true outright, while showError asks whether there is an order and whether actionOf gives something other than 0. If the screen is rebuilt while the picker is in front, the result can probably arrive before the order has loaded again, and the button then looks live with no order behind it. Both problems come from the same gap: the rule for bringing the button back lives inside the error reporting, so one caller drags the reporting along and the other goes without the rule.

I will move that rule into a small private function and let all three paths use it. The upload failure then shows its throwable once and restores the button, the cancelled pick only restores the button, and showError keeps its reporting as it is and ends with the same call. The smaller alternative is to skip showThrowable in the consumer for ApiMessageException, but that repeats showError's type check in a second place and still leaves wrapped errors to the base as well. Dropping showThrowable from the consumer altogether is worse, because a plain IOException fails the type check and the rider might then see nothing.

Take an upload that ends in an ApiMessageException with an order loaded whose action is not 0. Today showThrowable runs twice and the button is enabled; afterwards it runs once and the button is enabled. With an IOException the consumer's own call still shows it, and showError adds no explicit second one today, so that case keeps its message. For a cancelled pick with order still null, the button is set to true today and will be set to false. With an order that still has an action, cancelling enables it just as before.

The safe call on action_button has to move along with the rule, since an error may arrive after the view is gone. The upload failure will no longer reach super.showError, so I should check that the base does nothing there beyond its toast, such as hiding a progress indicator. A test should pin one showThrowable call per failed upload, for both an ApiMessageException and an IOException, and the button state after a cancelled pick with and without an order.

@@ -126,10 +126,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode != REQUEST_PROOF) return
         val path = PictureSelector.obtainMultipleResult(data).firstOrNull()?.compressPath
-        // A cancelled pick or a missing compressed path re-enables the button so the rider can try
-        // again.
+        // A cancelled pick or a missing compressed path gives the button back so the rider can try
+        // again, provided the order is loaded and has an action.
         if (resultCode != RESULT_OK || path == null) {
-            action_button.isEnabled = true
+            restoreActionButton()
             return
         }
         // The compressed file is sent as the multipart part named "file", under its own file name.
@@ -140,15 +140,27 @@
         disposables.add(uploadService.uploadFile(part)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer { pickupViewModel.uploadImage(orderCode, it.data) },
-                Consumer { showThrowable(it); showError(it) }))
+                Consumer {
+                    // Not through showError: it shows some errors itself, which would then
+                    // appear twice.
+                    showThrowable(it)
+                    restoreActionButton()
+                }))
     }
 
     override fun showError(throwable: Throwable) {
         super.showError(throwable)
         // the base toasts wrapped errors only; the view model hands this one on unwrapped
         if (throwable is ApiMessageException) showThrowable(throwable)
-        // The ?. covers an error that arrives after the view is gone; with no order yet the button
-        // stays disabled, otherwise it follows the order's action.
+        restoreActionButton()
+    }
+
+    /**
+     * Gives the button back after a step that failed or was cancelled. With no order yet it stays
+     * disabled, otherwise it follows the order's action.
+     */
+    private fun restoreActionButton() {
+        // The ?. covers an error that arrives after the view is gone.
         action_button?.isEnabled = order?.let { actionOf(it) != 0 } ?: false
     }
 
